The two view-search helpers in the test device, the one that clicks a list row by its label and the one that reports whether the activity shows a text, each carry their own copy of the same search: walk a view tree for text views and compare each one's text with a plain string. The rule for what counts as a match, including why styled text matches its plain label, is written down in only one of them. It should live in one place so both helpers always agree. What each helper finds, clicks or reports must not change.

Both clickRowOf and shows answer the same question: does some TextView under a given root show exactly this text? clickRowOf asks it once for each laid-out child of the RecyclerView. It loops over find(child, TextView.class) and clicks the child on the first text whose characters equal the label. shows asks it once for the activity's decor view and returns true on the first match. Each has its own loop over find's result, its own contentEquals test and its own early exit. The only explanation of why contentEquals is used, so that a styled CharSequence matches its plain label, sits in clickRowOf and nowhere else.

The cost is small but real. If the matching rule ever needs to change, say to trim text or to skip hidden views, someone has to remember that there are two copies. The copies could then quietly disagree, and a test would fail to click a row that shows() claims is on screen, or the other way round. The doubled nesting in clickRowOf, a loop inside a loop that returns from the inner one, is also harder to read than the question it asks.

I want one private helper that takes a root view and a string and says whether any TextView in that subtree, root included, has text whose characters equal the string. It keeps using find, so the depth-first order and the inclusion of the root stay exactly as they are, and it keeps contentEquals with the comment about styled text moved next to it. clickRowOf then loops over its children, keeps the child in a local, asks the helper about that child, and clicks it and returns on the first yes. shows reduces to a single return of the helper's answer for the decor view.

I return a boolean, not the matching TextView. Neither caller uses the view itself. clickRowOf clicks the row, not the text, and shows only reports presence. A boolean keeps the helper's contract as narrow as its uses. I keep it private. Tests already reach find directly for their own searches and use shows and clickRowOf by name, so the public surface stays the same. Another option the code suggests is to run one find over the whole RecyclerView and walk up from the matching text to its row. I reject it because it changes which view gets clicked in nested layouts and adds parent-walking that the current per-child search avoids.

Behaviour must be identical. Take a list whose first laid-out row holds a TextView with a SpannedString "Alpha" and whose second holds "Beta". Today clickRowOf(list, "Alpha") searches the first row's subtree, contentEquals sees the same characters, and the first row is clicked. With the helper, hasText(row 0, "Alpha") is true and the same row is clicked. clickRowOf(list, "Gamma") finds nothing in either row under both versions and throws AssertionError with the message "no row Gamma". The comment about rows scrolled out of view stays true, because the loop still covers only getChildCount() children.

For shows, a decor tree that contains a TextView reading the no-icon-pack string gives true today through the inner return, and gives true with the helper because the same find over the same root turns up the same view. A tree without it gives false in both. The comment that a dialog in its own window lies outside the search is still accurate, since the root is still activity.getWindow().getDecorView().

Edge cases follow from find. If the root passed to the helper is itself a TextView, find includes it, just as the current loops include it. An empty string label matches a TextView with empty text under both versions, because contentEquals treats the empty string the same way in each. getText() on a TextView is not expected to return null, and the helper makes no new assumption about that beyond what the loops already make.

Nothing outside these helpers has to change. The settings tests that assert shows(...) for the no-icon-pack message and the tests that click rows by label rely on this behaviour. Those callers already pin it down: a styled label still matches, the first matching row wins, and a missing row still fails with the same message. No new test is needed, because this is a pure restructuring of test support code.

@@ -272,13 +272,10 @@
         // Only rows currently laid out as children are searched, so a row scrolled out of view
         // fails with the AssertionError; the first matching row is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (TextView text : find(list.getChildAt(i), TextView.class)) {
-                // contentEquals compares the characters of any CharSequence, so styled text
-                // matches its plain label.
-                if (label.contentEquals(text.getText())) {
-                    list.getChildAt(i).performClick();
-                    return;
-                }
+            View row = list.getChildAt(i);
+            if (hasText(row, label)) {
+                row.performClick();
+                return;
             }
         }
         throw new AssertionError("no row " + label);
@@ -287,7 +284,16 @@
     public static boolean shows(Activity activity, String text) {
         // Searches the activity window's whole decor tree; a dialog in its own window lies outside
         // it.
-        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
+        return hasText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether any TextView under root, root itself included, shows exactly the given text.
+     */
+    private static boolean hasText(View root, String text) {
+        for (TextView view : find(root, TextView.class)) {
+            // contentEquals compares the characters of any CharSequence, so styled text matches
+            // its plain label.
             if (text.contentEquals(view.getText())) {
                 return true;
             }
